Icons in the push settings rows are unreliable. While an icon loads, its space is empty. If neither of the two icon addresses works, it stays empty for as long as the row is displayed, even after the user leaves the app to fix the connection and returns. A list slot that is given a different sport can also keep the previous sport's icon beside the new label.

Each row should always show something sensible in the icon position: a neutral shape while loading, the generic icon when both addresses fail, and never another sport's picture. Failed icons should be tried again when the user comes back to the screen.

Today a row decides its icon inline. Sport id 9999 gets the bundled `ic_other` drawable. Every other id gets an `AsyncImage` whose model is a remembered `imageUrl`, which starts as the primary address and is switched to the alternative one in `onError`. That single string is all the row knows about loading, and the weaknesses come from it: a URL can say which address to try next, but it cannot say that nothing has arrived yet or that there is nothing left to try.

Take sport id 1 with both addresses failing. The first failure assigns `secondarySportUrl`, and the image reloads. The second failure assigns the same string again, so the state does not change and nothing further happens. The row is left with an empty 20dp square next to its label. It stays that way until the row leaves composition, because no code path leads out of that position.

The second problem is who owns the state. `imageUrl` is remembered without a key, so it belongs to the position in the list and not to the sport. Suppose a slot shows sport 1 and is then handed sport 2. Both candidate addresses are recomputed for sport 2, but `imageUrl` still holds the address of sport 1. The row therefore draws the icon of sport 1 beside the label of sport 2, and it corrects itself only if that load happens to fail.

The third problem is the wait. The `AsyncImage` call passes no placeholder and listens only to `onError`, so a slow connection gives a column of labels with gaps in front of them. That looks the same as the final failure, and the user cannot tell whether anything is still coming.

I want to replace the remembered URL with an explicit progress value. `SportIconStage` has `PRIMARY` and `ALTERNATIVE` for the two remote attempts, `UNAVAILABLE` for the case where both have failed, and `BUNDLED` for the sport that never had a remote icon. `UNAVAILABLE` and `BUNDLED` draw the same drawable, but I keep them apart because only the first one is worth retrying. With one shared value, the 9999 row would need a separate check to stay out of the retry.

A smaller fix would be to pass `ic_other` as the error painter of the existing `AsyncImage` and to add `sportId` as a key to `remember`. That covers the blank square and the stale icon. However, the generic icon would probably also flash between the first failure and the second attempt, and nothing would record that the row has given up, so the retry would have nothing to react to.

For ownership, I wrap the whole body of `SportIcon` in `key(sportId)`. When a slot goes from sport 1 to sport 2, the stage, the loaded flag and the image node of sport 1 are all discarded, and sport 2 starts at `PRIMARY`. I considered giving the list itself item keys instead, but duplicate keys crash a `LazyColumn`, and whether the ids are unique in every list still has to be checked. Keying inside the icon needs no such guarantee.

With the new stages, sport id 1 with both addresses failing goes from `PRIMARY` to `ALTERNATIVE` to `UNAVAILABLE` and ends on the `ic_other` drawable. If only the primary address fails, it stops at `ALTERNATIVE` and shows that image, as it does now. Sport id 9999 starts at `BUNDLED`, requests nothing and draws the same 20dp black-tinted icon as before. Each failure callback sets a fixed next stage, so a callback that arrives twice cannot skip one.

`RemoteSportIcon` draws a light grey circle until `onSuccess` sets `isLoaded`. `PRIMARY` and `ALTERNATIVE` are separate branches of the `when`, so the second attempt gets a fresh image node and a fresh flag. The circle therefore stays in place across the switch, and a request starts even if the two strings happen to format to the same address. The cost is that an icon already in the memory cache may show the circle for a frame, which I accept.

The retry needs some care. A sensible moment is when the user returns to the screen, since switching on the connection usually means leaving the app. A lifecycle observer added to a started owner immediately receives the events that led up to that state, `ON_START` included. If I simply reset on `ON_START`, a row that had just given up would reset at once, fail again and loop for as long as the device is offline. `OnReturnToScreen` therefore acts on `ON_START` only after it has seen `ON_STOP`.

The observer is composed only while the stage is `UNAVAILABLE`. Rows with a working icon and the 9999 row register nothing, and a row that resets to `PRIMARY` removes its observer through `onDispose`. A return while still offline costs at most two requests per failed row on screen. One gap remains: if the last request fails while the app is in the background, the observer is probably registered only after the screen has started again, so that row waits for the next return. I think that is acceptable, since scrolling the row away and back also starts it over.

I leave the stage in plain `remember` and do not save it. A saved `UNAVAILABLE` would bring the generic icon back after recreation without trying the network, which is worse than asking again. `PushSettingItem` is also called from outside this class, so its parameters stay as they are and the whole change sits behind the icon position. The tap handling and the label are not involved.

I split the drawing into `SportIconContent`, which takes the stage as an argument and holds no progress of its own. This lets a preview put all four stages side by side without a network. In that preview the two remote stages should show the grey circle, and the other two the generic icon. The comment at the top of the file speaks of one fallback URL, so it has to describe the new order as well.

A test should pin down the transitions. With an image loader that always fails, sport 1 must end on the generic icon after exactly two requests, and it must issue no further request until the lifecycle goes through stop and start. With a loader that fails only the primary address, the alternative image must be shown. Changing the id in place from 1 to 2 must request the address of sport 2. Id 9999 must request nothing, either at first or after a return.

@@ -4,12 +4,16 @@
  * model's toolbar state and a back callback into PushSettingsScreen. PushSettingsScreen lays out a
  * card holding a tappable header row, a gradient strip and a lazy list of rows. Tapping a row
  * sends OnClickItem with that row's sportId through sendAction. Each row's icon is either a local
- * drawable or a remote image with one fallback URL.
+ * drawable or a remote image. A remote image is tried at two addresses in turn, with a neutral
+ * circle shown meanwhile. If both fail, the local drawable is shown, and the addresses are tried
+ * again when the user returns to the screen.
  */
 package biz.cylevik.winline.presentation.profile.push_settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import biz.cylevik.base.compose.arch.BaseComposeFragment
 import biz.cylevik.base.compose.general_view.extention.clickableNoRipple
 import biz.cylevik.base.compose.general_view.extention.collectSideEffect
@@ -206,6 +217,28 @@
         )
     }
 
+    /**
+     * Puts one icon per SportIconStage side by side. Nothing is loaded in a preview, so the two
+     * remote stages show the placeholder circle and the other two show the local drawable.
+     */
+    @Preview
+    @Composable
+    private fun SportIconStagesPreview(){
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SportIconStage.values().forEach { stage ->
+                SportIconContent(
+                    sportId = 1,
+                    stage = stage,
+                    onStageChange = {}
+                )
+            }
+        }
+    }
+
 
     /**
      * A fixed 56dp row whose tap goes through onClickDebounce instead of a plain clickable
@@ -268,37 +301,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Sport id 9999 uses a local "other" icon instead of a remote one
-            if (item.sportId == 9999){
-                IconWrapper(
-                    modifier = Modifier.size(20.dp),
-                    resId = R.drawable.ic_other,
-                    tint = R.color.black
-                )
-            }
-            else {
-
-                // Both URLs are produced by formatting a string resource with the sportId as its
-                // argument, so each sport gets its own icon address.
-                val primarySportUrl = stringResource(id = R.string.sport_icon_new_url, item.sportId)
-                val secondarySportUrl = stringResource(id = R.string.sport_icon_new_url_alternative, item.sportId)
-                // Holds the URL currently shown. onError replaces it with the alternative URL. If
-                // that URL also fails, the same value is assigned again, which does not change the
-                // state, so no further reload is started. The state is not keyed on sportId, so it
-                // stays with the list slot.
-                var imageUrl by remember { mutableStateOf(primarySportUrl) }
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    imageLoader = LocalContext.current.imageLoader,
-                    modifier = Modifier.size(20.dp),
-                    // Switch to the alternative icon URL when loading fails
-                    onError = {
-                        imageUrl = secondarySportUrl
-                    },
-                    colorFilter = ColorFilter.tint(Color.Black)
-                )
-            }
+            // The icon tracks its own loading; the row only says which sport it belongs to.
+            SportIcon(sportId = item.sportId)
             // An 8dp gap separates the 20dp icon from the label.
             SpacerWidth(8)
             // The label comes from the item's string resource id, at 17sp in the medium font, one
@@ -313,4 +317,150 @@
             )
         }
     }
+
+    /**
+     * Owns the loading progress of one sport's icon. Everything sits inside key(sportId), so when
+     * a list slot is handed another sport, the progress and image of the previous one are dropped.
+     *
+     * The progress is deliberately not saved: a row that scrolls out and back in starts again from
+     * its first stage.
+     */
+    @Composable
+    private fun SportIcon(sportId: Int){
+        key(sportId) {
+            var stage by remember { mutableStateOf(SportIconStage.initialFor(sportId)) }
+
+            SportIconContent(
+                sportId = sportId,
+                stage = stage,
+                onStageChange = { stage = it }
+            )
+
+            // Both addresses failing often means there was no connection, which the user may have
+            // fixed while away, so coming back to the screen starts over.
+            if (stage == SportIconStage.UNAVAILABLE) {
+                OnReturnToScreen {
+                    stage = SportIconStage.PRIMARY
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon for the given stage and reports the stage that follows a failed load. The
+     * stage comes in as an argument, so SportIconStagesPreview can show each one directly.
+     */
+    @Composable
+    private fun SportIconContent(
+        sportId: Int,
+        stage: SportIconStage,
+        onStageChange: (SportIconStage) -> Unit
+    ){
+        // Both URLs are produced by formatting a string resource with the sportId as its argument,
+        // so each sport gets its own icon address. The two remote stages are separate branches, so
+        // moving from one to the other always starts a new request.
+        when (stage) {
+            SportIconStage.PRIMARY -> RemoteSportIcon(
+                url = stringResource(id = R.string.sport_icon_new_url, sportId),
+                onLoadFailed = { onStageChange(SportIconStage.ALTERNATIVE) }
+            )
+            SportIconStage.ALTERNATIVE -> RemoteSportIcon(
+                url = stringResource(id = R.string.sport_icon_new_url_alternative, sportId),
+                onLoadFailed = { onStageChange(SportIconStage.UNAVAILABLE) }
+            )
+            SportIconStage.UNAVAILABLE,
+            SportIconStage.BUNDLED -> IconWrapper(
+                modifier = Modifier.size(20.dp),
+                resId = R.drawable.ic_other,
+                tint = R.color.black
+            )
+        }
+    }
+
+    /**
+     * Loads one address and keeps a placeholder circle in the same 20dp box until the image has
+     * arrived. What happens after a failure is left to the caller.
+     */
+    @Composable
+    private fun RemoteSportIcon(url: String, onLoadFailed: () -> Unit){
+        var isLoaded by remember(url) { mutableStateOf(false) }
+        Box(modifier = Modifier.size(20.dp)) {
+            if (!isLoaded) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = colorResource(id = R.color.gray_DEDEDE),
+                            shape = CircleShape
+                        )
+                )
+            }
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                imageLoader = LocalContext.current.imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = {
+                    isLoaded = true
+                },
+                onError = {
+                    onLoadFailed()
+                },
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
+    }
+
+    /**
+     * Calls onReturn when the screen starts again after having been stopped.
+     *
+     * An observer added to a started lifecycle is sent ON_START right away. Waiting for ON_STOP
+     * first keeps that replayed event from counting as a return.
+     */
+    @Composable
+    private fun OnReturnToScreen(onReturn: () -> Unit){
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        DisposableEffect(lifecycleOwner) {
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
+
+/** Sport id of the "other" row, which uses a local icon instead of a remote one. */
+private const val OTHER_SPORT_ID = 9999
+
+/**
+ * How far a row has got with its icon. UNAVAILABLE and BUNDLED look the same on screen, but only
+ * UNAVAILABLE is left again when the user returns.
+ */
+private enum class SportIconStage {
+    /** The primary address is being loaded or is shown. */
+    PRIMARY,
+
+    /** The primary address failed; the alternative one is being loaded or is shown. */
+    ALTERNATIVE,
+
+    /** Both addresses failed. */
+    UNAVAILABLE,
+
+    /** The sport has no remote icon, so nothing is ever requested. */
+    BUNDLED;
+
+    companion object {
+        fun initialFor(sportId: Int): SportIconStage =
+            if (sportId == OTHER_SPORT_ID) BUNDLED else PRIMARY
+    }
+}
